When the recommended-label reply contains the same label more than once, the recommendation area shows it twice. The repeat also uses up one of the ten slots, and its id is stored twice in the view's related-id list. Each recommended label should appear only once, at the position where it first occurs in the reply. The ten-label limit should then apply to distinct labels, so duplicates no longer push out labels the user could have picked. The rest of the behaviour should stay the same: the empty-reply handling, the title visibility and the ordering.

Today the success callback hides the recommendation title when the reply is empty. Otherwise it shows the title and cuts the list to its first 10 entries when it holds more than 10. It then clears the owning view's related-id list, fills it with each entry's labelId in order, and hands the same list to showRecommendItems. Nothing looks at whether two entries carry the same labelId. A repeated label therefore reaches the screen twice, is counted twice against the cap, and lands twice in the related-id list.

The gap is in the handling of the reply, so the fix belongs at the point where that handling starts. Right after the title becomes visible and before the cap is applied, I build a fresh list that keeps each label only at its first occurrence. Seen ids go in a HashSet, and an entry is kept only when adding its id to that set returns true. Doing this before the size check matters. Deduplicating after the cut would leave fewer than 10 labels whenever a duplicate sat among the first ten, even though more distinct labels were available further down.

Take a reply of 12 entries whose first two have the same labelId and whose other ids are all different. Today the first 10 entries are kept, so 9 distinct labels are shown, one of them twice, and the related-id list holds 10 ids with one repeated. With the new handling the 12 entries become 11 distinct ones. The first 10 of those are kept: entry one and then entries three to eleven of the original reply. Ten different labels are shown and the related-id list holds 10 different ids. A short reply with ids 3, 5, 3, 7 is shown as 3, 5, 7.

I could have filtered on the related-id list itself by checking contains before each add. That would only stop the ids from repeating; showRecommendItems would still get the duplicated entries, and the views and ids would drift out of step. Filtering the list itself keeps the items and the ids matching position by position, which the existing comment already promises. I use raw collection types and an explicit Iterator loop to match the rest of the method. The labelId field is probably a boxed or primitive number, and autoboxing lets either go into the set. A null labelId is also fine, because HashSet accepts one null and treats repeats of it as duplicates.

Some things do not change. A reply with at least one entry still has at least one entry after deduplication, so the title stays visible exactly as before and the empty branch is untouched. The PatchProxy dispatch still receives the original reply, because the reassignment happens later in the else branch. Since the working list is now always a new list, the later subList copy is still needed only to drop the tail. I reword the nearby comment to speak of distinct labels, and I update the header comment so it describes the new step.

A test should feed a reply with repeated ids scattered through the list and more than ten distinct labels. It should check that showRecommendItems receives exactly the first ten distinct labels in first-seen order, and that the related-id list matches them one to one. A second case should check that a reply with no duplicates and at most ten entries comes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the recommended-label reply. With no results it only hides the recommendation title.
- * Otherwise it shows the title and keeps at most the first 10 labels. It then rebuilds the owning
- * view's related-id list from those labels and passes them to showRecommendItems.
+ * Otherwise it shows the title, drops any label whose labelId already appeared earlier in the
+ * reply and keeps at most the first 10 remaining labels. It then rebuilds the owning view's
+ * related-id list from those labels and passes them to showRecommendItems.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.food.label.widget;
 
@@ -14,7 +15,9 @@
 import com.sankuai.wme.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import pnf.this_.object.does.not.Exist;
 
@@ -40,8 +43,21 @@
             this.appendableView.tvRecTitle.setVisibility(View.GONE);
         } else {
             this.appendableView.tvRecTitle.setVisibility(View.VISIBLE);
-            // Example: 25 labels keep the first 10; the copy means the trimmed list no longer
-            // depends on the reply list.
+            // A labelId that appears more than once in the reply is kept only at its first
+            // position, so a repeated label neither shows twice nor uses up one of the 10 slots.
+            // Example: ids [3, 5, 3, 7] become [3, 5, 7].
+            ArrayList distinctList = new ArrayList();
+            Set seenIds = new HashSet();
+            Iterator dedupIt = arrayList.iterator();
+            while (dedupIt.hasNext()) {
+                FoodLabelKeyInfo info = (FoodLabelKeyInfo) dedupIt.next();
+                if (seenIds.add(info.labelId)) {
+                    distinctList.add(info);
+                }
+            }
+            arrayList = distinctList;
+            // Example: 25 distinct labels keep the first 10; the copy means the trimmed list no
+            // longer depends on the wider list.
             if (arrayList.size() > 10) {
                 arrayList = new ArrayList(arrayList.subList(0, 10));
             }
